In a dual-mode entry, every picker column has its position arithmetic written twice: once for opening on the stored setting, once for storing the chosen row. The two halves agree only by convention, and only the level column limits anything. A stored step of 0 opens its column at position -1, and a position past the end of the range column is stored as is.

Each column should have one definition of its values that serves both directions. Out-of-range stored values should open on the nearest row, and out-of-range positions should store the nearest value. In-range behaviour stays the same.

Each entry offers five picker columns, and each column needs two conversions. One takes the stored setting to the row the column opens on, and the other takes the chosen row back to a stored value. Today these live in different methods, and the comment at the top says outright that each create/is pair must change together. Nothing in the code enforces that sentence.

The arithmetic is also spelled differently almost everywhere. isLowValid adds a literal 0, isTimeValid adds 1 inline, isHighValid goes through a helper called incremented, and isAltValid adds 1 inline again. On the way out, createStepSeq subtracts 1 itself, while createDurationSpec subtracts it before calling createDurationSeq. To change where a column starts, I have to find both halves, plus the literals that build the rows.

The more practical gap is range handling. Only the level column limits anything: computeCount clamps the position on the way in, and createCycleSeq keeps the offset from going below 0 on the way out. The other four pass through whatever they get. A stored step of 0 makes createStepSeq call setOffset(-1). The column holds 1 to 7, so its last position is 6, yet a stored 9 asks for position 8.

The level column is only half protected too. With limits 15 to 25 and the leading "none" row, it has twelve rows, so its positions run from 0 to 11. A stored level of 30 gives 30 - 14 = 16 under the present expression, because Math.max guards the lower end alone. I don't know that the picker copes with such an offset; how it reacts still has to be checked, but this class should not rely on it.

So I want one small object per column that knows the lowest and highest stored value and converts both ways. I call it PickerScale. toPosition clamps the stored value and subtracts the lowest; toValue adds the lowest to the position and clamps the result. For anything inside the column the two are inverses by construction, which is the property the old comment asks the reader to maintain by hand.

A lighter fix would be to wrap each existing expression in MathUtils.clampInt. That closes the range gap but makes the duplication worse, since the upper limit of each column would then appear in the row builder, the validator and the offset calculation. Extending computeCount to all five columns is another option, but it covers only one direction and takes a flag that matters to the level column alone. Holding the bounds in one place is what removes the need for the convention.

Four of the scales are fixed, so they become constants: 0 to 30 for the range column, 1 to 7 for steps, 1 to 100 for the sensor and 1 to 99 for the duration. The duration column deserves care because its rows read 10, 20 and so on while the setting stores the count of tens. The scale therefore describes stored values, and the row builder keeps its own start and step of 10. With 99 rows, stored 1 shows 10 and stored 99 shows 990, as the present numbers already imply.

The level column cannot be a constant, because its bounds come from the abstract getLowLimit and getHighLimit, and its first row depends on usesWarmSensor. I build that scale on demand in a private levelScale method. When the flag is set it starts one below the low limit, the same value computeCount uses for "none" today. createCycleSeq then needs only the low limit and the scale: a scale that starts below the limit means the "none" row exists. Creating a tiny object each time a picker opens or a row is confirmed is not worth avoiding.

In-range results have to stay exactly as they are. With limits 15 to 25 and the "none" row, stored level 17 opens at position 3 now, and it still does: 17 - 14 is 3. Position 3 stores 17 both before and after. A stored sensor value of 42 opens at 41 either way, and step position 6 stores 7 either way. The row contents do not move, because the sizes I derive from the scales equal the literals they replace.

Outside the range the results change on purpose. Stored step 0 opens at 0 instead of -1, and stored step 9 opens at 6 instead of 8. A stored range value of 45 opens at 30 instead of 45. Stored level 30 opens at 11 instead of 16. In the other direction, isTimeValid(7) passes 7 to updateValue instead of 8, and isAltValid(120) passes 99 instead of 121. Level positions past the end are already clamped, so isCountValid gives what it gives today.

One consequence deserves to be plain. When a setting holds a value the column cannot show, opening the picker writes nothing, but confirming the row it opens on stores the nearest allowed value. I think that is right, because it is the value the user sees selected. Leaving the odd value in place would need a separate notion of "unchanged", which these methods do not have.

The option picker screen takes the cold and the warm entry from the item, and it probably calls these create and is methods on them. I therefore keep every public name, parameter and return type. The boolean still comes directly from updateValue, so whatever that result means to the caller is untouched. Only the private helpers change shape, and incremented goes because isHighValid is the method that needed it and now uses the scale.

Several comments would turn false if I left them. The file comment and the one on DualModeEntry describe an opposite shift kept in step by hand, and two others refer to computeCount: the one on usesWarmSensor and the one in the override that always returns true. Those have to describe the scale instead. Where a comment explains a worked example, such as 14 standing for "none", I keep the example, because it is still the quickest way to understand the extra row.

For tests, I would pin the round trip first: for every position in each column, converting to a value and back gives the same position. Then come the ends. Stored values one below and one above each range should open on the first and last row, and positions of -1 and one past the end should store the lowest and highest value. The level column needs both forms, with and without "none", since its first position means something different in each. Finally, a check on the duration column that stored 1 still opens on the row reading 10 guards against confusing tens with displayed values.

@@ -2,8 +2,8 @@
  * Implements a device item with up to two temperature entries: entry A, shown with the cold label
  * and color, and entry B, shown with the warm ones. Both entries are read from a Parcel through
  * the factories a subclass passes in. Each DualModeEntry turns its stored settings into picker
- * columns, and turns picker positions back into stored values with the inverse offset, so each
- * create/is pair must change together. In the two concrete items, dispatchAction registers a
+ * columns, and turns picker positions back into stored values; both directions of a column go
+ * through the same PickerScale. In the two concrete items, dispatchAction registers a
  * binding and onToggle opens a dialog or picker under a numeric key. The result then returns
  * through provideValue or isSelected under that same key.
  */
@@ -95,10 +95,31 @@
 
     /**
      * Each isXValid method maps a picker position to a stored value and returns the setting's
-     * updateValue result. The matching createXSpec method sets the column offset from the stored
-     * value by the opposite shift.
+     * updateValue result. The matching createXSpec method turns the stored value into a position
+     * through the same PickerScale.
      */
     public static abstract class DualModeEntry extends BaseDevice.TemperatureMode {
+        /**
+         * Shared by isLowValid and createRangeSpec; value 0 is the "none" row.
+         */
+        private static final PickerScale RANGE_SCALE = new PickerScale(0, 30);
+
+        /**
+         * Shared by isTimeValid and createStepSpec.
+         */
+        private static final PickerScale STEP_SCALE = new PickerScale(1, 7);
+
+        /**
+         * Shared by isHighValid and createSensorSpec.
+         */
+        private static final PickerScale SENSOR_SCALE = new PickerScale(1, 100);
+
+        /**
+         * Shared by isAltValid and createDurationSpec. The stored values count tens, so 1 is shown
+         * as 10 and 99 as 990.
+         */
+        private static final PickerScale DURATION_SCALE = new PickerScale(1, 99);
+
         /**
          * Stays null until attach is called; accept skips notification while it is null.
          */
@@ -108,16 +129,48 @@
             super(parcel, hasWarmSensor);
         }
 
-        // Maps a picker position back to a stored value; the optional leading "none" entry shifts the range by one.
-        private static int computeCount(int remaining, int low, int high, boolean flagged) {
-            // With the flag set, position 0 maps to one below the low limit. describe() shows that
-            // value as "none".
-            if (flagged) {
-                low--;
-            }
-            // Example with low 15, high 25 and flagged true: low becomes 14, so position 0 gives
-            // 14 ("none") and position 3 gives 17. Positions past the end are clamped to 25.
-            return MathUtils.clampInt(remaining + low, low, high);
+        /**
+         * Ties the positions of one picker column to the stored values they stand for. Position 0
+         * is the lowest value, and each further position is one higher, up to the highest value.
+         * Input outside the column is moved to the nearest end in both directions.
+         */
+        private static final class PickerScale {
+            final int lowest;
+            final int highest;
+
+            PickerScale(int lowest, int highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            /**
+             * Both ends are included: 1..7 gives 7 positions.
+             */
+            int size() {
+                return highest - lowest + 1;
+            }
+
+            int toPosition(int storedValue) {
+                return MathUtils.clampInt(storedValue, lowest, highest) - lowest;
+            }
+
+            int toValue(int position) {
+                return MathUtils.clampInt(position + lowest, lowest, highest);
+            }
+        }
+
+        /**
+         * The level column depends on this entry's own limits, so its scale is built on demand.
+         * Example with limits 15 and 25 and the "none" entry: the scale starts at 14, so position
+         * 0 gives 14 ("none") and position 3 gives 17.
+         */
+        private PickerScale levelScale() {
+            int lowest = getLowLimit();
+            if (usesWarmSensor()) {
+                // describe() shows one below the low limit as "none".
+                lowest--;
+            }
+            return new PickerScale(lowest, getHighLimit());
         }
 
         /**
@@ -132,8 +185,8 @@
         protected abstract int getLowLimit();
 
         /**
-         * When true, the level picker starts with a "none" entry and computeCount shifts positions
-         * down by one.
+         * When true, the level picker starts with a "none" entry and levelScale begins one below
+         * the low limit.
          */
         protected abstract boolean usesWarmSensor();
 
@@ -142,36 +195,32 @@
         }
 
         /**
-         * The range picker starts at value 0 with no shift, so the position is stored as is,
-         * matching the offset in createRangeSpec.
+         * The range picker starts at value 0, so a position inside the column is stored as is.
          */
         public final boolean isLowValid(int i) {
-            return cwfSetting.updateValue(i + 0);
-        }
-
-        /**
-         * The step picker starts at 1, so position 0 is stored as 1. createStepSpec subtracts 1
-         * again.
+            return cwfSetting.updateValue(RANGE_SCALE.toValue(i));
+        }
+
+        /**
+         * The step picker starts at 1, so position 0 is stored as 1.
          */
         public final boolean isTimeValid(int timeValue) {
-            return swfSetting.updateValue(timeValue + 1);
-        }
-
-        /**
-         * Uses this entry's own limits and flag, the same inputs createCycleSpec uses, so
-         * positions and stored values stay in step.
+            return swfSetting.updateValue(STEP_SCALE.toValue(timeValue));
+        }
+
+        /**
+         * Uses the same levelScale as createCycleSpec, so positions and stored values stay in
+         * step.
          */
         public final boolean isCountValid(int count) {
-            int newValue = computeCount(count, getLowLimit(), getHighLimit(), usesWarmSensor());
-            return wclSetting.updateValue(newValue);
-        }
-
-        /**
-         * The sensor picker runs from 1 to 100, so position p is stored as p + 1. createSensorSpec
-         * undoes this with value - 1.
+            return wclSetting.updateValue(levelScale().toValue(count));
+        }
+
+        /**
+         * The sensor picker runs from 1 to 100, so position p is stored as p + 1.
          */
         public final boolean isHighValid(int i) {
-            return wslSetting.updateValue(incremented(i));
+            return wslSetting.updateValue(SENSOR_SCALE.toValue(i));
         }
 
         public final PickerColumn createSensorSpec(ThreadSafeContextProvider contextProvider) {
@@ -179,11 +228,11 @@
         }
 
         /**
-         * Stored value 1 gives position 0, which displays 10. isAltValid adds the 1 back, and
-         * getTotalTime gives 1 * 10 = 10, matching the display.
+         * Stored value 1 gives position 0, which displays 10. getTotalTime gives 1 * 10 = 10,
+         * matching the display.
          */
         public final PickerColumn createDurationSpec() {
-            return createDurationSeq(wssSetting.getValue() - 1);
+            return createDurationSeq(wssSetting.getValue());
         }
 
         /**
@@ -203,11 +252,11 @@
         }
 
         public final PickerColumn createCycleSpec(ThreadSafeContextProvider contextProvider) {
-            return createCycleSeq(contextProvider, wclSetting.getValue(), getLowLimit(), getHighLimit(), usesWarmSensor());
+            return createCycleSeq(contextProvider, wclSetting.getValue(), getLowLimit(), levelScale());
         }
 
         public final boolean isAltValid(int alt) {
-            return wssSetting.updateValue(alt + 1);
+            return wssSetting.updateValue(DURATION_SCALE.toValue(alt));
         }
 
         public final String formatRange(Context context) {
@@ -278,10 +327,6 @@
                 return StringUtils.getResourceStringOf(contextHost, StringIds.none);
             }
             return StringUtils.getResourceStringOf(contextHost, labelResId) + " " + SensorInfo.of(contextHost).formatLevel(temperature, false) + " " + StringUtils.getResourceStringOf(contextHost, SensorInfo.of(contextHost).getTemperatureUnit());
-        }
-
-        private static int incremented(int intVal) {
-            return intVal + 1;
         }
 
         /**
@@ -317,61 +362,57 @@
         }
 
         /**
-         * The "none" segment comes before the range, so every range position moves up by one.
-         * Example with min 15, max 25, flag on: current 14 gives offset 0 ("none"), and current 17
-         * gives 17 - 14 = 3. A current value below the first entry is clamped to offset 0.
-         */
-        private static PickerColumn createCycleSeq(ThreadSafeContextProvider context, int currentCount, int minCount, int maxCount, boolean hasZeroOption) {
+         * A scale that starts below minCount has a "none" segment before the range, so every range
+         * position moves up by one. Example with min 15 and a scale of 14..25: current 14 gives
+         * offset 0 ("none"), and current 17 gives 17 - 14 = 3. A current value outside the scale
+         * opens on its nearest end.
+         */
+        private static PickerColumn createCycleSeq(ThreadSafeContextProvider context, int currentCount, int minCount, PickerScale scale) {
             PickerColumn pickerColumn = new PickerColumn();
             SensorInfo sensorInfo = SensorInfo.of(context);
-            int zeroOffset = 0;
-            if (hasZeroOption) {
+            if (scale.lowest < minCount) {
                 pickerColumn.addSegment(CompositeFormatter.createFromArray(StringIds.none));
-                zeroOffset = 1;
             }
             // The range is inclusive: 15..25 gives 11 entries.
-            int rangeSize = (maxCount - minCount) + 1;
-            int offset = Math.max(currentCount - (minCount - zeroOffset), 0);
+            int rangeSize = (scale.highest - minCount) + 1;
             // When the sensor info is convertible, a span formatter is used so displayed values
             // can be converted; otherwise plain integers are shown.
             RangeBase spanFormatter = sensorInfo.isConvertible() ? FlaggedIntSpan.createFlaggedStart(sensorInfo, minCount, 1, rangeSize, true, false) : IntRangeFormatter.createRangeFlagged(minCount, 1, rangeSize, true);
             spanFormatter.getSuffix().setResId(sensorInfo.getTemperatureUnit());
-            pickerColumn.addSegment(spanFormatter).setOffset(offset);
+            pickerColumn.addSegment(spanFormatter).setOffset(scale.toPosition(currentCount));
             return pickerColumn;
         }
 
         private static PickerColumn createSensorSeq(ThreadSafeContextProvider context, int currentValue) {
             PickerColumn pickerColumn = new PickerColumn();
-            // The column starts at 1, so stored value 1 sits at position 0.
-            int offset = currentValue - 1;
             SensorInfo sensorInfo = SensorInfo.of(context);
-            RangeBase formatter = sensorInfo.isConvertible() ? MetricSpanSelector.createSpan(sensorInfo, 1.0f, 1.0f, 100, 1, true) : IntRangeFormatter.createRange(1, 1, 100);
+            RangeBase formatter = sensorInfo.isConvertible() ? MetricSpanSelector.createSpan(sensorInfo, 1.0f, 1.0f, SENSOR_SCALE.size(), 1, true) : IntRangeFormatter.createRange(SENSOR_SCALE.lowest, 1, SENSOR_SCALE.size());
             formatter.getSuffix().setResId(sensorInfo.getVolumeUnit());
-            pickerColumn.addSegment(formatter).setOffset(offset);
+            pickerColumn.addSegment(formatter).setOffset(SENSOR_SCALE.toPosition(currentValue));
             return pickerColumn;
         }
 
         private static PickerColumn createRangeSeq(int currentValue) {
             PickerColumn pickerColumn = new PickerColumn();
-            addRangeItems(pickerColumn, 0, 30, true);
-            pickerColumn.setOffset(currentValue - 0);
+            addRangeItems(pickerColumn, RANGE_SCALE.lowest, RANGE_SCALE.highest, true);
+            pickerColumn.setOffset(RANGE_SCALE.toPosition(currentValue));
             return pickerColumn;
         }
 
         private static PickerColumn createStepSeq(int currentValue) {
             PickerColumn pickerColumn = new PickerColumn();
-            addRangeItems(pickerColumn, 1, 7, false);
-            pickerColumn.setOffset(currentValue - 1);
+            addRangeItems(pickerColumn, STEP_SCALE.lowest, STEP_SCALE.highest, false);
+            pickerColumn.setOffset(STEP_SCALE.toPosition(currentValue));
             return pickerColumn;
         }
 
         private static PickerColumn createDurationSeq(int currentValue) {
             PickerColumn pickerColumn = new PickerColumn();
-            // Values start at 10 and advance in steps of 10; createDurationSpec passes the stored
-            // value minus 1 as the position.
-            RangeBase rangeBase = IntRangeFormatter.createRangeFlagged(10, 10, 99, true);
+            // Displayed values start at 10 and advance in steps of 10, while currentValue is the
+            // stored count of tens.
+            RangeBase rangeBase = IntRangeFormatter.createRangeFlagged(10, 10, DURATION_SCALE.size(), true);
             rangeBase.getSuffix().setResId(StringIds.duration_unit);
-            pickerColumn.addSegment(rangeBase).setOffset(currentValue);
+            pickerColumn.addSegment(rangeBase).setOffset(DURATION_SCALE.toPosition(currentValue));
             return pickerColumn;
         }
     }
@@ -560,8 +601,8 @@
 
             @Override
             protected final boolean usesWarmSensor() {
-                // Always true, so this entry's level picker starts with "none" and computeCount
-                // shifts by one.
+                // Always true, so this entry's level picker starts with "none" and levelScale
+                // begins one below the low limit.
                 return true;
             }
 
